The fold-out sections can't handle a second tap while they are still moving. Tapping the arrow during an expansion starts a collapse that fights the running expansion frame by frame. The expansion's completion callback, which the notes section uses to scroll, still fires. Tapping during a collapse just collapses again, because the arrow's direction is read from its current angle. A tap mid-animation should reverse it smoothly from the height and angle reached so far. Completion callbacks should fire only when an animation really finishes. This matters because impatient double taps are common.

Today `toggleArrow` picks the direction from the arrow's current angle: `expand` is true only when `getRotation() == 0`. `expand` and `collapse` each start a fresh `ValueAnimator` through `animateHeight`, and nothing remembers that animator. Each one writes `getLayoutParams().height` on every frame. Its end work goes through an `AnimatorListenerAdapter` whose `onAnimationEnd` does the final step. For an expansion that step is restoring WRAP_CONTENT and calling `listener.onExpanded()`. For a collapse it is setting GONE and restoring WRAP_CONTENT.

Take a section whose content measures 400 px and tap during the expansion, when the arrow is at about 90° and the height at about 200. The angle is not 0, so the caller collapses, and `collapse` animates from `view.getHeight()` to 0. The expansion keeps running, so two animators now write the height in turn every frame. The expansion started first and ends first. It sets WRAP_CONTENT and calls `onExpanded`, which in the pin info screen scrolls to the notes card, even though the user asked to close it. The collapse then ends and hides the view. The result is flicker and a spurious scroll.

Tap during a collapse instead, with the arrow at about 90° on its way back to 0. The angle again is not 0, so the answer is "collapse" and a second collapse starts. The user wanted the section back and gets nothing.

So two things are missing. First, the arrow's direction has to come from where it was last sent, not where it happens to be. Second, a new height animation on a view has to take over from the one already running: stop it, start from its current height, and skip its end step.

For the arrow I keep a weak map from arrow view to the last direction returned. The next call inverts that. When there is no entry, it falls back to the old `getRotation() == 0` test, so the first tap behaves exactly as today. I considered deciding by "rotation below 90°", but an arrow at 135° on its way down would still give the wrong answer. Storing state in the view's tag could clash with other users of the tag. Keying by view in a `WeakHashMap` lets entries disappear with the views, so a recreated fragment starts fresh. One caveat: if some caller probably resets the rotation by hand outside `toggleArrow`, the stored direction would be stale. I don't expect that from the single caller.

For the height I keep a second weak map from view to its running animator, plus a `cancelRunning` helper. The helper removes the entry, cancels the animator and reports whether one was there. The catch is that `ValueAnimator.cancel()` also fires `onAnimationEnd`. If `animateHeight` kept handing the caller's adapter straight to the animator, a cancelled collapse would still hide the view. A cancelled expansion would still call `onExpanded`. So `animateHeight` now takes a plain `Runnable` for the finishing step and wraps it in its own adapter. That adapter records `onAnimationCancel` and runs the step only when it was not cancelled. It also clears its map entry on end, but only if the entry is still its own animator. `cancelRunning` removes the entry before cancelling, so the cancelled animator never deletes its successor's entry. The `Runnable` change stays private; `expand`, `collapse` and `ExpandListener` keep their signatures, so the caller compiles unchanged.

The starting height comes from a small `currentHeight` helper. It takes the layout-params height when an animation has set a real value. It falls back to `getHeight()` when the params still say WRAP_CONTENT, which happens if the previous animator was cancelled before its first frame. `expand` grows from that value only when it interrupted something; otherwise it starts from 0 as now. `collapse` likewise keeps `view.getHeight()` for the uninterrupted case. I read the starting value in `expand` before it overwrites the params height, since that overwrite would hide the reached height.

Now the examples under the new lines. Mid-expansion at height 200, a tap returns false from `toggleArrow` because the last direction was true. `collapse` cancels the expansion, so there is no WRAP_CONTENT and no `onExpanded`, and it shrinks from 200 to 0 before hiding. Mid-collapse at 200, a tap returns true, and `expand` cancels the collapse, so the view is not set to GONE. It keeps the view visible and grows from 200 to the measured 400, then calls `onExpanded`. The one change a caller can notice is intended: `onExpanded` no longer fires for an expansion that was interrupted.

I keep `DURATION` for the reversed run rather than scaling it by the remaining distance. A shorter partial run would be nicer, but it goes beyond what is asked. The doc comments on `toggleArrow`, `expand`, `collapse` and `animateHeight` have to be updated because they describe the old start points and end behaviour.

A test on a device or Robolectric should pin down a few things. Calling `collapse` right after `expand` on the same view must end with the view GONE and the expand listener never invoked. The reverse order must end VISIBLE with the params height back at WRAP_CONTENT and the listener invoked exactly once. Two quick `toggleArrow` calls must return true and then false whatever the angle in between. A lone uninterrupted expand and collapse should match today's values.

@@ -8,12 +8,21 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Expand and collapse animations for a foldable section and its arrow button.
  */
 public final class ViewAnimations {
 
     private static final long DURATION = 250;
+
+    /** Height animation currently running on each view, so a new one can take over from it. */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
+    /** Direction each arrow was last sent in, true meaning expanded. */
+    private static final Map<View, Boolean> ARROW_EXPANDED = new WeakHashMap<View, Boolean>();
 
     private ViewAnimations() {
     }
@@ -24,26 +33,33 @@
 
     /**
      * Turns the arrow half a circle. Returns true when it now points to "expanded" (180°), false
-     * when it is back at 0°, which means collapsed.
+     * when it heads back to 0°, which means collapsed. The direction is taken from the last call,
+     * not from the current angle, so a tap while the arrow is still turning reverses it.
      */
     public static boolean toggleArrow(View arrow) {
-        boolean expand = arrow.getRotation() == 0;
+        Boolean last = ARROW_EXPANDED.get(arrow);
+        boolean expand = last != null ? !last : arrow.getRotation() == 0;
+        ARROW_EXPANDED.put(arrow, expand);
         arrow.animate().setDuration(DURATION).rotation(expand ? 180 : 0);
         return expand;
     }
 
     /**
-     * Shows the view, growing it from 0 to its content height, then calls listener.
+     * Shows the view, growing it to its content height, then calls listener. If a collapse is
+     * still running, it is stopped and the view grows from the height it has reached; the
+     * listener is not called if this expansion is itself interrupted.
      */
     public static void expand(final View view, final ExpandListener listener) {
+        boolean interrupted = cancelRunning(view);
+        int from = interrupted ? currentHeight(view) : 0;
         View parent = (View) view.getParent();
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), new AnimatorListenerAdapter() {
+        animateHeight(view, from, view.getMeasuredHeight(), new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
                 listener.onExpanded();
@@ -52,20 +68,26 @@
     }
 
     /**
-     * Shrinks the view to height 0, then hides it.
+     * Shrinks the view to height 0, then hides it. A running expansion is stopped and the view
+     * shrinks from the height it has reached, without that expansion's listener being called.
      */
     public static void collapse(final View view) {
-        animateHeight(view, view.getHeight(), 0, new AnimatorListenerAdapter() {
+        boolean interrupted = cancelRunning(view);
+        int from = interrupted ? currentHeight(view) : view.getHeight();
+        animateHeight(view, from, 0, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
     }
 
-    /** Animates the view's height from one value to another; end runs when it is done. */
-    private static void animateHeight(final View view, int from, int to, AnimatorListenerAdapter end) {
+    /**
+     * Animates the view's height from one value to another; done runs when it gets there, but not
+     * when the animation is cancelled because another one takes over the view.
+     */
+    private static void animateHeight(final View view, int from, int to, final Runnable done) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -74,9 +96,43 @@
                 view.requestLayout();
             }
         });
-        animator.addListener(end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                if (!cancelled) {
+                    done.run();
+                }
+            }
+        });
         animator.setDuration(DURATION);
+        RUNNING.put(view, animator);
         animator.start();
+    }
+
+    /** Stops the height animation running on the view, if any; returns whether there was one. */
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /** The height the view has now, preferring a value an animation has set on its params. */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
     /**
